A delayed task can be asked for nothing about its own timing or state. Code that drives the queue has to read `nanos` and redo the wrap-tolerant subtraction itself, and a direct compare gives wrong answers near the wrap. Whether a task was cancelled or still sits in a heap cannot be learned at all. The only hint is `reschedule` returning 2, and calling it queues the task as a side effect. The task should answer four questions against a caller's clock reading: is it due, how long until it is, was it cancelled, and is it queued.

Today the task holds two pieces of state that matter to whoever runs it. `nanos` is its due time, and `_heap` is either the owning heap, null after removal, or `UsbDeviceFinder.sentinel` once `cancel` has run. `nanos` is public, so a caller can read it. `_heap` is private, and no method reports what it holds.

Every comparison of due times in the class subtracts first and then looks at the sign. `reschedule` writes `first.nanos - when < 0` and `when - scheduledQueue.earliestNanos > 0`, and `compareTo` takes the sign of `nanos - other.nanos`. The class keeps this discipline on purpose, and the comment in `reschedule` says why: it keeps the order right when long values wrap. Yet a loop that wants to know whether the head task may run now has nothing here to call. It has to repeat that arithmetic, and the easy form, `now >= task.nanos`, is exactly the form the class avoids.

The missing state queries are a real gap too. A caller holding a task cannot tell whether it was cancelled. The only observable sign is `reschedule` returning 2. That call needs a `TaskHeap` and a `FieldOffsets`, and when the task is not cancelled it actually queues it. Asking whether the task is in a heap is also impossible from outside. I know that `ThreadSafeHeap.removeAt` calls `setHeap(null)` and sets `heapIndex` to -1, so removal leaves a clear trace in `_heap`, but nothing exposes it.

I plan four small query methods. `isDue(now)` and `remainingNanos(now)` take a clock reading from the caller. They do not read a clock themselves, because the class never names a time source and callers of `reschedule` already pass `when` in. `isCancelled()` and `isScheduled()` read `_heap`.

The two time queries have to agree with each other at every input, so I base both on the single difference `nanos - now`. `remainingNanos` returns that difference when it is positive and 0 otherwise. `isDue` returns `nanos - now <= 0`. I considered writing `isDue` as `now - nanos >= 0`, which looks more natural. But when the two values are exactly 2^63 apart, both differences equal `Long.MIN_VALUE`. That form would then say "not due" while `remainingNanos` says 0, so a task could report no time left without being due. Using the same expression in both removes that disagreement, and at that single point the task counts as due.

Here are concrete values. With `nanos` 150 and `now` 100, the difference is 50: `remainingNanos` gives 50 and `isDue` gives false. With `now` 200, the difference is -50: `remainingNanos` gives 0 and `isDue` gives true. Now take a wrap case, with `nanos` equal to `Long.MAX_VALUE - 10` and the clock already past the wrap at `Long.MIN_VALUE + 5`. The difference is -16, so the new lines report the task as due with 0 remaining. A caller's direct compare `now >= nanos` would say it is not due, and it would keep saying so for a long time.

`isCancelled()` is just `_heap == UsbDeviceFinder.sentinel`. It needs no lock. `_heap` is volatile, and once `cancel` stores the sentinel nothing replaces it: `setHeap` refuses that state through `Preconditions.fail`, and `reschedule` returns 2 before touching anything. A true answer is therefore final. A false answer can go stale, but no lock would change that. Taking the task lock here would also add contention on the path that `cancel` and `reschedule` already serialise with task-then-queue ordering.

`isScheduled()` returns `_heap instanceof TaskHeap`. I considered testing `heapIndex >= 0` instead, since `removeAt` resets it to -1 and the constructor starts it there. But `heapIndex` is a plain field that the heap writes under its own lock, while `_heap` is volatile. Reading the volatile field gives a cross-thread answer that at least reflects a completed store. The check matches `cancel`, which also uses `instanceof TaskHeap`, and it returns false both for null after removal and for the sentinel. I state in its comment that the result is a snapshot, because a concurrent removal, cancel or reschedule can change it right away.

Edge cases. Cancelling a task that was never attached stores the sentinel anyway, so `isCancelled` becomes true and `isScheduled` stays false. A task that `TaskHeap.add` has attached reports scheduled until removal or cancellation. The time queries ignore cancellation completely. A cancelled task with a past `nanos` still reports itself as due. That is deliberate: mixing the two questions would hide which one answered, and a caller that cares can check `isCancelled` first. I do not add any extra wrap handling beyond the one subtraction, since the rest of the class accepts the same half-range limit.

No existing behaviour changes. `cancel`, `reschedule`, `compareTo`, `setHeap` and `toString` keep their code and their results, and the methods that `TaskHeap` and `ThreadSafeHeap` call keep their signatures. Only comments move. The header comment gains a sentence about the new queries. The comment on `_heap` notes that two methods read it without the task lock, which is now part of why it is volatile. The comment in `compareTo` lists the new time queries as following the same wrap-tolerant sign check.

A test should pin these points. `remainingNanos` and `isDue` should give 50/false at (150, 100) and 0/true at (150, 200). The wrap pair above should give true and 0. For any pair of inputs, `isDue` should equal `remainingNanos(now) == 0`, including the pair exactly 2^63 apart. `isCancelled` should be false on a fresh task and true after `cancel`, whether or not the task was ever added. `isScheduled` should follow add, `removeAt` and `cancel` in turn. After `cancel`, `reschedule` should still return 2 and `isCancelled` should still be true.

@@ -3,13 +3,15 @@
  * compareTo orders tasks by nanos. The _heap field holds the owning heap or
  * UsbDeviceFinder.sentinel, which cancel stores last. Once the sentinel is stored, reschedule
  * returns 2 and setHeap fails. cancel and reschedule lock the task first and the queue second.
+ * isDue and remainingNanos compare nanos with a clock reading passed in by the caller, using the
+ * same wrap-tolerant subtraction, and isCancelled and isScheduled report what _heap holds.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable<Object>, Cancellable {
     /**
      * Owning heap, or UsbDeviceFinder.sentinel once cancelled; volatile so each thread reads the
-     * latest store.
+     * latest store, including isCancelled and isScheduled, which read it without the task lock.
      */
     private volatile Object _heap;
     public long nanos;
@@ -20,6 +22,24 @@
         this.nanos = nanos;
         // -1 is the position before any heap slot is stored here.
         heapIndex = -1;
+    }
+
+    /**
+     * Whether the due time has been reached at the given clock reading. It is based on the same
+     * difference as remainingNanos, so it is true exactly when remainingNanos returns 0, and it
+     * stays right when long values wrap.
+     */
+    public final boolean isDue(long now) {
+        return nanos - now <= 0;
+    }
+
+    /**
+     * Nanoseconds left until the due time at the given clock reading, or 0 once the task is due.
+     * Cancellation is not taken into account; check isCancelled for that.
+     */
+    public final long remainingNanos(long now) {
+        long diff = nanos - now;
+        return diff > 0L ? diff : 0L;
     }
 
     @Override
@@ -40,6 +60,22 @@
             // Stored even when no heap was attached, so later reschedule calls return 2.
             this._heap = UsbDeviceFinder.sentinel;
         }
+    }
+
+    /**
+     * Whether cancel has run on this task. A true answer is final, because setHeap refuses to
+     * replace the sentinel and reschedule returns 2 without touching it.
+     */
+    public final boolean isCancelled() {
+        return _heap == UsbDeviceFinder.sentinel;
+    }
+
+    /**
+     * Whether this task currently sits in a heap. The answer is a snapshot of the volatile field;
+     * a concurrent cancel, removal or reschedule may change it right after it is read.
+     */
+    public final boolean isScheduled() {
+        return _heap instanceof TaskHeap;
     }
 
     // Returns 0 when queued, 1 when the owner's state is already 1, 2 when this task was cancelled.
@@ -90,7 +126,7 @@
     public final int compareTo(Object other) {
         long diff = nanos - ((DelayedTask) other).nanos;
         // Sign of the difference as 1, -1 or 0, which matches the wrap-tolerant checks in
-        // reschedule.
+        // reschedule, isDue and remainingNanos.
         return diff > 0L ? 1 : diff < 0L ? -1 : 0;
     }
 
